A connection check gives up after a single failed request. If the network drops for a moment, the listener is told 3, "could not be identified", although a second try a moment later would often settle the question. The check should try a few more times, with short pauses, before it reports 3 for a network failure. That result may therefore arrive some seconds later than today. HTTP error responses and other failures should still be reported at once. A cancel or a newer check, even one that finds a token missing, must end the older check completely, including while it is waiting.

At present a check is one call to fetchGraph, subscribed on the io scheduler, and its failure goes straight to onGraphError. There an HttpException is reported as 1 and everything else is reported as 3. The second group mixes two situations. An IOException usually means that the request did not get through or that the answer broke off, which is often temporary. Another exception, for instance from reading an unexpected body, will most likely happen again on the next try. Both end the check after one request, so a short loss of signal gives the listener a status that says nothing about the Facebook session.

I want to repeat the request only for an IOException. An HttpException is an answer from the server, and the existing comment treats it the same as a Graph error body, so it keeps reporting 1 without delay. Failures that are neither of these keep reporting 3 at once, because waiting gains nothing there. The delays are 1 second and then 3 seconds, so a check makes at most three requests. The pauses add at most 4 seconds to the time the requests themselves take. I keep the delays in one small list, so the list also defines how many retries there are and no separate counter limit can drift from it.

The obvious alternative is an Rx operator in the existing chain. The plain retry operator would repeat immediately, and three requests within a few milliseconds would probably all hit the same outage. A delayed version needs retryWhen, whose function has a different signature for Observable than for Single or Flowable, and the chain as written does not show which of these fetchGraph returns. Scheduling the next request through Schedulers.io().scheduleDirect avoids that question. It returns a Disposable, so a waiting retry can be stopped in the same way as a running request.

That leads to the question of what the disposable field should hold. Today it holds the one subscription. With retries, a check is a sequence of requests and pauses, and cancel has to work in each of them. I give every check its own CompositeDisposable and store that in the field, so cancel can stay as it is. If cancel runs just as onGraphError is about to schedule a retry, the composite is already disposed, and adding to a disposed CompositeDisposable disposes the new item at once. If the field were simply overwritten with each new step, a retry could slip through in that gap and report after the cancel.

I also considered a SerialDisposable, which replaces its content on each set. It has an ordering problem here. The request runs on an io thread, so a very quick failure could schedule its retry before the calling thread has stored the subscription. Storing the subscription afterwards would then dispose the retry, and the listener would never hear anything. A composite only adds and never replaces, so the order does not matter. It holds at most three requests and two delays, so its growth is not a concern.

The place where the previous check is disposed has to move as well. Today the dispose call stands directly before fetchGraph, while the header says that missing tokens are reported at once without a request. A check that ends on a missing token therefore does not reach the dispose call, and an older request can still report after it. With pauses of up to 3 seconds this window becomes much larger: the user could log out and then receive a result for the old session. Calling cancel at the top of checkConnection closes the window for every path, and it makes the header's claim about one live check true.

Take a check whose first request throws a SocketTimeoutException and whose second would succeed. The present lines call the listener with 3 and stop. With the new lines, attempt is 0, so the delay is 1 second. The second request then goes to onGraphResponse, which probably reports 2 for an answer without an error. If all three requests time out, attempt is 2 at the last failure, getOrNull gives null, and the listener gets 3 exactly once. An HttpException on any attempt gives 1 immediately.

The retry uses the token and endpoint that the check started with, so the listener always receives the token that was actually tested. If the session changes during a pause, the caller has to start a new check, as it presumably does today. Callers should also still expect results on an io thread. A caller that shows a progress indicator until a result arrives will show it longer when the network is down, and that is the intended cost.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake fetchGraph. It should pin down that an IOException followed by a success reports only the success, and that three IOExceptions produce three requests and a single 3. It should check that an HttpException and a plain RuntimeException each cause no second request. The most important cases are cancel during a pause, and a new check with an empty login token during a pause. In both, advancing the clock must trigger neither another request nor a late result.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the app login and the Facebook session are both usable, and reports one integer
  * status plus the Facebook token to a ConnectionListener. Missing tokens are reported at once
- * without a request. Otherwise a Graph API call decides the result on an io thread. Only one
- * request is kept live, because a new check or cancel disposes the previous one.
+ * without a request. Otherwise a Graph API call decides the result on an io thread. A call that
+ * fails with an IOException is repeated after a delay before the status is reported as unknown.
+ * Only one check is kept live, because every new check or cancel disposes the previous one,
+ * including a retry that is still waiting.
  */
 package com.dalveren.app.ui.facebookconnection
 
@@ -12,8 +14,11 @@
 import com.dalveren.app.network.http.api.FacebookGraphApi
 import com.dalveren.app.network.http.data.FacebookGraphResponse
 import com.dalveren.okretrofit.adapters.rxjava2.HttpException
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class FacebookConnectionChecker(
     private val loginManager: LoginSession,
@@ -24,6 +29,9 @@
     private var disposable: Disposable? = null
 
     fun checkConnection() {
+        // Done before the token checks, so that an older check cannot report after an early return.
+        cancel()
+
         val shopeeToken = loginManager.token
         val fbToken = FacebookSession.getInstance().getAccessToken()
 
@@ -41,15 +49,30 @@
 
         val accessTokenApiEndpoint = "https://graph.facebook.com/me?access_token=$fbToken"
 
-        disposable?.let { it.dispose() }
-        disposable = facebookGraphAPI.fetchGraph(accessTokenApiEndpoint)
+        val check = CompositeDisposable()
+        disposable = check
+        requestGraph(check, accessTokenApiEndpoint, fbToken, 0)
+    }
+
+    /**
+     * Sends one request of a check. Requests and waiting retries are all added to [check], so
+     * disposing it ends the whole check. [attempt] is the number of requests that failed before.
+     */
+    private fun requestGraph(
+        check: CompositeDisposable,
+        endpoint: String,
+        fbToken: String?,
+        attempt: Int
+    ) {
+        val request = facebookGraphAPI.fetchGraph(endpoint)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
                 onGraphResponse(fbToken, it)
             }, {
-                onGraphError(fbToken, it)
+                onGraphError(check, endpoint, fbToken, attempt, it)
             })
+        check.add(request)
     }
 
     private fun onGraphResponse(fbToken: String?, facebookGraphResponse: FacebookGraphResponse) {
@@ -60,11 +83,24 @@
         }
     }
 
-    private fun onGraphError(fbToken: String?, throwable: Throwable) {
-        // An HTTP error response reports 1, the same as a Graph error body. Any other failure
+    private fun onGraphError(
+        check: CompositeDisposable,
+        endpoint: String,
+        fbToken: String?,
+        attempt: Int,
+        throwable: Throwable
+    ) {
+        // An HTTP error response reports 1, the same as a Graph error body. An IOException is
+        // retried as long as a delay is left for it. Any other failure, or the last IOException,
         // leaves the status unknown and reports 3.
+        val retryDelay =
+            if (throwable is IOException) RETRY_DELAYS_SECONDS.getOrNull(attempt) else null
         if (throwable is HttpException) {
             listener.onCheckConnectionResult(1, fbToken)
+        } else if (retryDelay != null) {
+            check.add(Schedulers.io().scheduleDirect({
+                requestGraph(check, endpoint, fbToken, attempt + 1)
+            }, retryDelay, TimeUnit.SECONDS))
         } else {
             listener.onCheckConnectionResult(3, fbToken)
         }
@@ -81,4 +117,9 @@
     interface ConnectionListener {
         fun onCheckConnectionResult(resultStatus: Int, fbToken: String?)
     }
+
+    private companion object {
+        // One entry per retry: the pause before it.
+        val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
 }
